When the panel is showing the expired state and a fresh expiry refresh arrives for an authorization that is valid again, the label is updated but the open-door button stays disabled until the panel is shown again. A refresh for a valid authorization should make the panel fully usable again.

The panel has two ways to leave the expired state, and only one of them works. `show()` checks `presenter.hasValidAuth()` and, when it holds, sets the expiry text and enables both buttons. `refreshExpire` only calls `setExpireText`. `showExpired` sets the open-door button to not clickable and not enabled. So once the expired state has been drawn, a later refresh for a valid authorization shows a live expiry text next to a dead open-door button. The visitor has to leave and come back to the panel to open the door. The cause is that enabling the buttons is written inline in `show()` and is not reused anywhere else.

I want to move the four lines that enable the buttons into a small private helper. `show()` then calls that helper, and `refreshExpire` calls it too, but only when `presenter.hasValidAuth()` holds. `refreshExpire` also needs a way back to the ordinary state. I considered making `refreshExpire` simply call `show()`, but that would also hand the auth to `AuthManager` again on every tick. It would also inflate the stub whenever it was called first, which the `isVisible()` guard exists to prevent. I also considered making `refreshExpire` call `showExpired()` when the auth is invalid. That would change the text that callers get today, so I leave that path alone. The expiry text is still set on every visible refresh, exactly as it is now.

The `isVisible()` guard stays in front of the new call, so the buttons are only touched after `show()` has inflated them. An empty expire string still leaves the label as it is. In that case, if the auth is valid, the buttons are still re-enabled, which matches what `show()` already does with an empty string. The comment in `show()` about re-enabling buttons stays true. A test should pin down this sequence: `show()` with a valid auth, then `onAuthExpired`, then `refreshExpire` with `hasValidAuth()` true. At that point the open-door button must be enabled. With `hasValidAuth()` false, it must stay disabled.

Take an example. The panel is expired, and then `refreshExpire(auth, "12:30")` arrives while the auth is valid. Today the label reads the effective-time text with 12:30, and the open-door button stays disabled. Afterwards the label reads the same, and both buttons are enabled and clickable.

@@ -92,10 +92,7 @@
         // Buttons are re-enabled on every show, because showExpired leaves the open button disabled.
         if(presenter.hasValidAuth()) {
             setExpireText(presenter.getExpireText());
-            reCallButton.setClickable(true);
-            reCallButton.setEnabled(true);
-            openDoorButton.setClickable(true);
-            openDoorButton.setEnabled(true);
+            enableButtons();
         }else{
             showExpired();
         }
@@ -106,7 +103,19 @@
     public void refreshExpire(Auth auth, String expire) {
         if (isVisible()) {
             setExpireText(expire);
+            // A refresh for an auth that is valid again undoes an earlier showExpired, which left
+            // the open button disabled.
+            if (presenter.hasValidAuth()) {
+                enableButtons();
+            }
         }
+    }
+
+    private void enableButtons() {
+        reCallButton.setClickable(true);
+        reCallButton.setEnabled(true);
+        openDoorButton.setClickable(true);
+        openDoorButton.setEnabled(true);
     }
 
     public void setExpireText(String expire) {
